The operator-only `/bountycraft modded <category> <state>` command gives no tab-completion hints, so admins have to remember the category and state words. It also treats any state it does not recognise as "off". A typo such as `of` or a natural answer like `yes` quietly turns modded mobs or structures off and reports success.

The command should offer the valid categories and states while typing. It should accept `off` and `false` as well as `on` and `true`. Any other state should be rejected with a clear error that leaves the flags untouched.

The `modded` branch declares both of its arguments with `StringArgumentType.string()`, so Brigadier parses any word and offers nothing when the player presses tab. All interpretation happens in the `executes` handler. That handler computes `enable` as `state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true")` and then writes the flag for the matching category. The existing comment spells out the consequence: every state other than those two disables, "including "off", "yes" or a typo".

That behaviour is the weakness. Take `/bountycraft modded mobs yes`. Today it sets `RuntimeToggles.includeModdedMobs` to false, broadcasts "Modded mobs inclusion set to false" and returns 1. The operator almost certainly meant the opposite, and the command reports success. Because the flag is a plain static that later `weights` and `status` output and, probably, the bounty generation read, the mistake spreads silently until someone runs `status`. The category side already handles bad input: an unknown category gets a failure message, leaves both flags alone and returns 0. The state side has no equivalent.

I want the state to be validated as strictly as the category. "on" and "true" enable, "off" and "false" disable, matched without regard to case. Anything else produces a failure through `m_81352_`, the same channel the unknown-category branch uses. It returns 0 and writes nothing. Under the new code, `/bountycraft modded mobs yes` gives "Unknown state: yes (expected on, off, true or false)" and the flag keeps its previous value. `/bountycraft modded Structures OFF` behaves exactly as before: it sets `includeModdedStructures` to false, sends "Modded structures inclusion set to false" and returns 1.

The other half is discoverability. Brigadier lets a required argument carry a `SuggestionProvider`. A small provider that offers fixed words whose prefix matches `builder.getRemaining()` needs only Brigadier's own `SuggestionsBuilder.suggest` and `buildFuture`. Brigadier is already this file's core dependency, so no new game-side calls are needed. I add one private static factory that turns a list of words into such a provider. The category argument gets one built from "mobs" and "structures", and the state argument gets one built from the four accepted state words. The state suggestions come from one list and the validation from two others, so what tab offers and what the handler accepts have to be kept in step by hand.

I keep `StringArgumentType.string()` rather than introducing a custom argument type or turning the categories into literal nodes. Literals would give completion for free, but they would change the tree shape. An unknown category would then fail in the parser with Brigadier's generic error instead of the existing "Unknown category: …" message. Keeping free strings plus suggestions preserves that message and its return value of 0 exactly. The only change for category input is that the words now appear on tab.

For parsing I add a small helper that lowercases with `Locale.ROOT` and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for an unrecognised word. Using `Locale.ROOT` avoids locale-dependent lowercasing of "I" in words like "ON"/"OFF"-style input on some system locales. The handler then copies the non-null result into a local `boolean enable`. That keeps it effectively final for the feedback lambdas, as it is today.

Order of checks matters for the messages. Today the category is the only thing that can fail, so `/bountycraft modded foo yes` prints "Unknown category: foo". I keep the category check first, returning early for an unknown category. The state is validated only once the category is known. That way the existing message still wins whenever the category is wrong, and the new state error appears only when the category is valid. After both checks pass, the handler writes `includeModdedMobs` when the category was "mobs" and `includeModdedStructures` otherwise. Each case uses the same feedback text and the same broadcast flag `true` as before.

The comments inside the handler need updating. The one claiming that "yes" or a typo disables becomes false, so I rewrite it to describe the accept-or-reject rule. The note about free strings now also mentions that suggestions only guide completion and do not restrict parsing. The remark that the category test selects "this branch" no longer fits the restructured checks either. The class javadoc's `<on|off>` entry should mention that `true`/`false` work and that unknown states are rejected, so operators reading it see the real contract.

Edge cases: a quoted argument, such as `"on"` typed with quotes, is accepted by `string()` and unquoted before the handler sees it, so validation works on the bare word. The suggestion prefix check sees the leading quote in `getRemaining()` and simply offers nothing, which is harmless. An empty remaining string matches every word, so pressing tab right after the space lists all options. Mixed case like "Tr" is lowercased before the prefix test, so it still suggests "true".

Nothing else in the tree changes. The `weights` and `status` branches, the `requires(source -> source.m_6761_(2))` gate, and the `RuntimeToggles.initializeFromConfig()` call at registration are untouched. The new imports are Brigadier's `SuggestionProvider` and `java.util.Locale`, and `List` is already imported. The category and state words live in private static lists, so no other code can come to depend on them.

A test should pin down the following. "on", "ON", "true" and "TRUE" set the flag true and return 1. "off" and "false" set it false and return 1. "yes" or "of" return 0, send the unknown-state failure, and leave a previously true flag true. An unknown category with an invalid state still reports "Unknown category". On the suggestion side, an empty prefix should list both categories, or all four states for the state argument, and a prefix of "st" should yield only "structures".

@@ -10,10 +10,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.yourname.bountycraft.bounty.RuntimeToggles;
 import com.yourname.bountycraft.config.BountyCraftConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,12 +31,43 @@
  * <ul>
  *     <li>{@code /bountycraft weights} - Shows active weight and toggle values.</li>
  *     <li>{@code /bountycraft modded <mobs|structures> <on|off>} - Toggles inclusion
- *     of modded mobs or structures at runtime (operators only).</li>
+ *     of modded mobs or structures at runtime (operators only). {@code true} and
+ *     {@code false} are accepted as well; any other state is rejected. Both arguments
+ *     offer tab completion.</li>
  *     <li>{@code /bountycraft status} - Shows current modded inclusion flags.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "bountycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BountyCommands {
+    private static final List<String> CATEGORIES = List.of("mobs", "structures");
+    private static final List<String> ENABLE_STATES = List.of("on", "true");
+    private static final List<String> DISABLE_STATES = List.of("off", "false");
+    private static final List<String> STATES = List.of("on", "off", "true", "false");
+
+    /**
+     * Builds a suggestion provider offering each option that starts with what has been typed.
+     */
+    private static SuggestionProvider<CommandSourceStack> suggest(List<String> options) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String option : options) {
+                if (option.startsWith(typed)) builder.suggest(option);
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Parses a toggle state case-insensitively: TRUE for on/true, FALSE for off/false,
+     * null for anything else.
+     */
+    private static Boolean parseState(String state) {
+        String normalized = state.toLowerCase(Locale.ROOT);
+        if (ENABLE_STATES.contains(normalized)) return Boolean.TRUE;
+        if (DISABLE_STATES.contains(normalized)) return Boolean.FALSE;
+        return null;
+    }
+
     /**
      * Fired when commands are registered.
      */
@@ -117,37 +150,46 @@
                         // Changes server-wide behaviour, so only operators (level 2) may use it.
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("category", StringArgumentType.string())
+                                .suggests(suggest(CATEGORIES))
                                 .then(Commands.m_82129_("state", StringArgumentType.string())
+                                        .suggests(suggest(STATES))
                                         .executes(ctx -> {
                                             // Both arguments are free strings, so the parser
-                                            // accepts any word and all validation happens in this
+                                            // accepts any word; the suggestions only guide tab
+                                            // completion and all validation happens in this
                                             // handler.
                                             String category = StringArgumentType.getString(ctx, "category");
                                             String state = StringArgumentType.getString(ctx, "state");
-                                            // Only "on" or "true", in any case, enable; every
-                                            // other state, including "off", "yes" or a typo,
-                                            // disables. For example "ON" gives true and "yes"
-                                            // gives false.
-                                            boolean enable = state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true");
                                             // The category is matched case-insensitively, so
-                                            // "Mobs" and "MOBS" both select this branch.
-                                            if (category.equalsIgnoreCase("mobs")) {
-                                                // A plain static write that later readers of the
-                                                // flag see at once.
-                                                RuntimeToggles.includeModdedMobs = enable;
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Modded mobs inclusion set to " + enable), true);
-                                                return 1;
-                                            } else if (category.equalsIgnoreCase("structures")) {
-                                                RuntimeToggles.includeModdedStructures = enable;
-                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Modded structures inclusion set to " + enable), true);
-                                                return 1;
-                                            } else {
+                                            // "Mobs" and "MOBS" both select mobs.
+                                            boolean mobs = category.equalsIgnoreCase("mobs");
+                                            boolean structures = category.equalsIgnoreCase("structures");
+                                            if (!mobs && !structures) {
                                                 // An unknown category leaves both flags unchanged
                                                 // and returns 0, so Brigadier counts the command as
                                                 // having no successes.
                                                 ctx.getSource().m_81352_(Component.m_237113_("Unknown category: " + category));
                                                 return 0;
                                             }
+                                            // "on" or "true" enable and "off" or "false" disable,
+                                            // in any case. Any other state, such as "yes" or a
+                                            // typo, is rejected and leaves both flags unchanged.
+                                            Boolean parsed = parseState(state);
+                                            if (parsed == null) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Unknown state: " + state + " (expected on, off, true or false)"));
+                                                return 0;
+                                            }
+                                            boolean enable = parsed;
+                                            if (mobs) {
+                                                // A plain static write that later readers of the
+                                                // flag see at once.
+                                                RuntimeToggles.includeModdedMobs = enable;
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("Modded mobs inclusion set to " + enable), true);
+                                                return 1;
+                                            }
+                                            RuntimeToggles.includeModdedStructures = enable;
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Modded structures inclusion set to " + enable), true);
+                                            return 1;
                                         }))))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
